The installation id falls back silently. When the stored file is missing, cannot be read, holds text that is not a UUID, or cannot be written back, a fresh random id is made and nothing records why. The devices that call this then report a different identifier across launches, and no log line explains it. Each fallback should leave a log entry that names the file path and the reason, and a truncated read should be reported too. The id itself should never appear in the log. Callers must keep getting the same values they get today.

Today `id` does its work in one synchronized pass. It looks for `INSTALLATION` under the files directory and reads and trims the contents. It then checks them with `UUID.fromString`. If the file is missing, the read throws `IOException`, or the text fails to parse, `id` ends up null, a random UUID is made, and the code tries to write it back. All four of those outcomes pass without a trace. The single catch `IOException | IllegalArgumentException` sets `id = null` and moves on. The write failure has only a comment saying the id still holds for this process. A read that ends early in `readInstallationFile` is also handled quietly: only the bytes read are decoded.

This value is the last fallback for the device identifier. One caller uses it when no device UUID is available. Another uses it directly as its id source. If the identifier changes between launches, the only possible causes are inside this method, and right now none of them can be told apart. A corrupt file, a permission problem on the files directory and a full disk all look the same from outside. That gap is the thing to close.

I use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `Context`, so this adds no new dependency, only one import. `Log` is static and needs nothing passed in, so `id(Context)` keeps its signature. I considered returning a status or throwing on a failed write, but either would change what callers get. The contract in the Javadoc says a missing or unreadable file yields a new id that holds for the process, and that must stay.

To tell a read failure from bad content, I split the combined catch into two. The `IOException` branch logs a warning with the path and the exception. The `IllegalArgumentException` branch logs that the file holds no valid UUID and gives the length of the trimmed text, not the text itself. The file might contain anything, including an old id, and I do not want stored identifiers in logcat. Both branches still set `id = null`, so control still reaches the new-id branch. The comment about `UUID.fromString` sending malformed content there therefore stays true. When `fromString` throws, `id` already holds the trimmed string, but I guard the length with a null check anyway.

For the missing file, I add an `else` to the `exists()` check with an info-level line, because a first launch is normal, not a fault. After a successful parse I add a debug line naming the path it loaded from. That makes the normal path visible in verbose logs without being noisy. After generating a new id, a successful write logs at info and a failed write logs a warning with the exception. The warning says the id holds only for this process, which is exactly the situation that makes the identifier change on the next launch. None of these lines includes `id` or `sID`.

The short read gets its own warning in `readInstallationFile`. If `read < bytes.length` when the loop stops, it logs how many bytes arrived against how many `installation.length()` promised. The returned string is built exactly as before, from `bytes` over `0..read`. A short read is not an error by itself, because the content may still parse, so this is a warning and changes nothing about the result.

Two examples show the difference. First, a file containing the five bytes `hello`. Today it trims to `hello`, `UUID.fromString` throws, a new UUID is written, and nothing is logged. With the change, the same new UUID path runs. Before it, the log gets a warning that the file at that path holds no valid UUID, with "5 chars", followed by the info line that a new id was stored. Second, a fresh install with no file. Today the method silently creates it. With the change, it logs "No installation file at …/files/INSTALLATION, creating one" and then the stored line. If the files directory is not writable, the second line becomes a warning carrying the `IOException`.

Edge cases: the method is synchronized and caches `sID`, so all of this logging happens at most once per process. Later calls return the cached value before reaching any of it, so logging adds no cost on the hot path. String concatenation for the messages only happens on these one-time branches. The `IOException` objects are passed as the throwable argument, so stack traces appear without changing control flow. Nothing is rethrown.

The header comment at the top of the class describes the fallback behaviour. I add one sentence saying each fallback is logged with the file path but never the id, so that readers know the privacy choice is deliberate. No stored format changes: the file is still written as the plain UUID text in UTF-8, and the read path accepts the same contents as before.

A test should pin down three things. For a file holding valid UUID text, the same value comes back with no warning. For garbage content, a new, well-formed UUID is returned and the file is rewritten with it. For a missing file, the file gets created. It should also check that no logged message contains the returned id. Plain JVM unit tests probably need Robolectric or the Android Gradle option that makes `Log` return default values, since `android.util.Log` is stubbed there.

@@ -1,11 +1,13 @@
 /*
  * Keeps one random UUID per installation. id() reads it from filesDir/INSTALLATION, checks that it
  * parses, and makes and writes a new one when the file is missing or bad. The value is then cached
- * in sID, so the file is touched at most once per process.
+ * in sID, so the file is touched at most once per process. Each fallback (missing, unreadable,
+ * malformed or unwritable file) is logged with the file path, never with the id itself.
  */
 package com.huawei.netecosolar.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,8 @@
  * Description: 安装标识，首次调用时生成随机UUID并保存在应用私有目录
  */
 public final class Installation {
+
+    private static final String TAG = "Installation";
 
     private static final String INSTALLATION = "INSTALLATION";
 
@@ -43,16 +47,27 @@
                     // This call only checks the text: malformed content throws
                     // IllegalArgumentException and goes on to the new-id branch.
                     UUID.fromString(id);
+                    Log.d(TAG, "Loaded installation id from " + installation.getPath());
+                } else {
+                    Log.i(TAG, "No installation file at " + installation.getPath() + ", creating one");
                 }
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to read installation file " + installation.getPath(), e);
+                id = null;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Installation file " + installation.getPath() + " holds no valid UUID ("
+                        + (id == null ? 0 : id.length()) + " chars), replacing it");
                 id = null;
             }
             if (id == null) {
                 id = UUID.randomUUID().toString();
                 try {
                     writeInstallationFile(installation, id);
+                    Log.i(TAG, "Stored new installation id in " + installation.getPath());
                 } catch (IOException e) {
                     // The id still holds for this process.
+                    Log.w(TAG, "Failed to store installation id in " + installation.getPath()
+                            + "; it holds only for this process", e);
                 }
             }
             sID = id;
@@ -74,6 +89,10 @@
                 }
                 read += count;
             }
+            if (read < bytes.length) {
+                Log.w(TAG, "Installation file " + installation.getPath() + " ended after " + read
+                        + " of " + bytes.length + " bytes");
+            }
             return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } finally {
             FileUtils.closeStream(in);
